TasbeehCountCycleAdapter can show the wrong tick. Assigning selectedCount from outside redraws nothing, so the old card keeps its tick until something else rebinds it. If rows are inserted above the chosen one, the next tap can leave two cards ticked. The chosen card should always be the only one drawn as chosen, whether the choice comes from a tap or from code. selectedPosition should give the current row of the choice, even before that row is drawn, and assigning a valid row to it should choose that row. Rows should also match their items when this adapter is combined with others.

The adapter holds the choice twice. selectedCount is the real choice, because bind compares it with each item's countPos to decide whether the tick is shown. selectedPosition is a copy expressed as a row number, and it is written in only one place, inside bind, when a matching row happens to be drawn. The click listener then relies on that copy to know which card must lose its tick. What goes wrong on a tap after the list changes comes from the copy being out of date.

The first failure is the simplest one. selectedCount is a plain public var, so assigning it changes a number and nothing else. The fragment builds the adapter with selectedCount 0, so assume that row 0 has countPos 0 and is ticked. If code then assigns 4, no row is notified under the present lines: row 0 keeps its tick, the row with countPos 4 has none, and selectedPosition still says 0. The screen disagrees with the stored choice until some other event rebinds those rows.

The second failure needs the list to change. The adapter works on the very ArrayList that its creator passes in, so the creator can probably change that list later. Take six rows whose countPos values are 0 to 5, with countPos 3 chosen and selectedPosition 3. Now an item with countPos 9 goes in at row 0 and is announced with notifyItemInserted(0). RecyclerView shifts the existing cards without binding them again, so the ticked card is at row 4 while selectedPosition is still 3. Tapping the card with countPos 5, which is now at row 6, notifies rows 3 and 6. Row 4 is never redrawn, and two cards show a tick.

There is also the initial value. Until the matching row has been bound, selectedPosition is -1, and a tap passes that -1 straight to notifyItemChanged. No card needs a redraw in that case, so I don't expect a visible fault from it. It is still an invalid row number, and it shows that the tap logic depends on what has been scrolled into view.

The fix I want is to keep only one source of truth. The choice stays in selectedCount, and the rows to redraw are looked up in the list by countPos at the moment the choice changes. I put this in the setter of selectedCount, so a tap and an assignment from code take the same path. The setter returns early when the value is unchanged. Otherwise it stores the new value, then notifies the rows of the old countPos and the rows of the new one. In the insertion example that means rows 4 and 6, which is correct. In the assignment example it means the rows with countPos 0 and countPos 4.

One alternative is to keep the stored position and repair it, by writing it in the click listener and registering a data observer that shifts it on inserts, removals and moves. That is much more code for a value that a short scan of the list gives exactly. Calling notifyDataSetChanged in the setter would also be correct, but it rebinds every card for a change that normally affects two. Notifying every row that carries the countPos, instead of the first one only, costs nothing extra and stays right if two items ever share a value, since bind ticks both of them. It also does nothing when no row matches, so -1 never reaches notifyItemChanged.

selectedPosition is public and writable, so I keep it as a var, but it no longer has storage of its own. Reading it searches the list for the first item whose countPos equals selectedCount, and gives -1 only when there is none. That makes it correct before the first bind and after any list change. Writing it needs a sensible meaning once the value is derived, and choosing the item at that row is the natural one. A row outside the list leaves the choice alone. The assignment inside bind has to go, because it would now run the setter in the middle of a layout.

That leads to the one constraint for callers: RecyclerView rejects notify calls while it is computing a layout or scrolling. Assigning selectedCount from a tap or from loaded data is fine, but assigning it from inside a bind is not. I still have to check that no other code does that. A caller that assigns selectedCount and then sends its own notifications only causes a redundant redraw.

bind has a related position mistake. It indexes countCycleList with absoluteAdapterPosition, which counts the rows of every adapter in a ConcatAdapter. With one header row in front, local row 0 would read item 1, and the last row would read past the end of the list. The position passed to bind is already local to this adapter, and in a plain RecyclerView the two numbers are equal, so I use position.

Tests should pin down four things with a recording observer. Assigning a new selectedCount notifies exactly the old and new rows, and assigning the same value notifies none, which also means that tapping the chosen card no longer rebinds it. After an insertion above the choice, the next change notifies the shifted row. selectedPosition is right before any bind, and is -1 for an unknown countPos. Writing a valid row to selectedPosition moves the choice, while writing -1 leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows count-cycle choices as selectable cards and tracks which one is chosen. The choice is
- * stored as selectedCount and matched against each item's countPos, while selectedPosition records
- * the adapter row of the last bound match so a tap can redraw both the old and the new selection.
- * Reading selectedCount after taps gives the current choice.
+ * stored only as selectedCount and matched against each item's countPos; selectedPosition is looked
+ * up from it in the list, so it stays right when rows move or have not been bound yet.
+ * Changing selectedCount, by a tap or from outside, redraws both the old and the new selection, and
+ * reading it gives the current choice.
  */
 package com.dalvolin.views.adapters.tasbeeh
 
@@ -23,13 +24,41 @@
 
 class TasbeehCountCycleAdapter(
     private val countCycleList: ArrayList<CountCycle>,
-    var selectedCount: Int,
+    selectedCount: Int,
 ): RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Stays -1 until the row whose countPos equals selectedCount has been bound.
+     * The countPos of the chosen item. Assigning a different value redraws the rows of the old and
+     * the new choice, so it must not be assigned while the RecyclerView is computing a layout.
      */
-    var selectedPosition: Int = -1
+    var selectedCount: Int = selectedCount
+        set(value) {
+            if (field == value) return
+            val previousCount = field
+            field = value
+            redrawRowsOf(previousCount)
+            redrawRowsOf(value)
+        }
+
+    /**
+     * The current row of the chosen item, or -1 if no item has selectedCount as its countPos.
+     * Assigning a row chooses the item in it; a row outside the list leaves the choice as it is.
+     */
+    var selectedPosition: Int
+        get() = countCycleList.indexOfFirst { it.countPos == selectedCount }
+        set(value) {
+            val item = countCycleList.getOrNull(value) ?: return
+            selectedCount = item.countPos
+        }
+
+    private fun redrawRowsOf(countPos: Int) {
+        countCycleList.forEachIndexed { position, item ->
+            if (item.countPos == countPos) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return countCycleList.size
     }
@@ -55,7 +84,7 @@
 
         override fun bind(position: Int) {
 
-            val item = countCycleList[absoluteAdapterPosition]
+            val item = countCycleList[position]
 
 
             // A countValue of 0 is shown as the R.string.no text instead of a number.
@@ -67,7 +96,6 @@
 
 
             if (item.countPos == selectedCount) {
-                selectedPosition = absoluteAdapterPosition
                 titleText.setTextColor(ContextCompat.getColor(cardView.context, R.color.grey_light_o1))
                 tickIcon.show()
                 cardView.strokeColor = ContextCompat.getColor(cardView.context, R.color.grey_light_o1)
@@ -78,13 +106,11 @@
             }
 
 
-            // Tapping updates selectedCount, then rebinds the previously selected row so it loses
-            // its tick and this row so it gains one; with row 3 selected, tapping row 5 rebinds
-            // both, and the bind of row 5 sets selectedPosition to 5.
+            // Tapping only updates selectedCount, whose setter rebinds the previously selected row
+            // so it loses its tick and this row so it gains one; with row 3 selected, tapping row 5
+            // rebinds both, and tapping row 3 again rebinds nothing.
             itemView.setOnClickListener {
                 selectedCount = item.countPos
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
             }
         }
     }
